The store hands out certificate chains and the root certificate but cannot say whether any of them is still usable. Any caller that wants to warn about an expiring entry, or refuse an expired one, has to fetch the chain, cast each element to X509Certificate, call checkValidity and catch its two checked exceptions. Every caller writes that loop again, with its own edge cases. The store should answer these questions itself: is the root valid at a given moment, is the chain under an alias valid, and when does that chain first expire. Existing implementations must keep compiling unchanged.

Today the interface is purely declarative. getRootCertificate returns an X509Certificate, and getCertificateChain(String alias) returns a plain Certificate array. Nothing tells a caller about validity periods. A caller who wants to know whether an alias is still usable must loop over the array, test each element with instanceof X509Certificate, cast it, and call checkValidity inside a try block. That block has to catch CertificateExpiredException and CertificateNotYetValidException. For the earliest expiry, it must also compare getNotAfter dates by hand. The need is real and lies close to the store's own job, because expiry is the main reason a stored chain stops being usable.

All of these answers can be derived from two methods the interface already declares: getRootCertificate and getCertificateChain. That lets me add them as default methods inside the interface. If I declared them abstract, every existing implementation would stop compiling until someone wrote the same loop in each class. Default methods cost implementers nothing, and an implementation can still override them if it keeps validity data of its own.

I add three instance-level queries. isRootCertificateValid(Date when) checks the root certificate. getChainExpiry(String alias) returns the earliest notAfter date among the X509 elements of the chain. isChainValid(String alias, Date when) tells whether every X509 element is valid at that moment. Behind them sits one static helper, isValidAt(X509Certificate, Date), which wraps checkValidity and turns its two checked exceptions into false. I make the helper a public static interface method rather than a default method because it does not depend on the store at all. Callers may also want it for a certificate they are about to pass to addCertificate, so I place it next to that method.

The header comment says the interface declares its operations "without any implementation". That stops being true, so I reword it and add a sentence naming the validity queries and the two methods they rest on. The header also says importEntry is the only method declared to throw a checked exception. That remains true, because none of the new methods declares one: the helper catches the only two checked exceptions that checkValidity(Date) throws. I also extend the comment above storeCertificateChain, which already points out the split between Certificate and X509Certificate. The new sentence says the validity queries look only at chain elements that are X509Certificate instances. The new code needs three imports: CertificateExpiredException, CertificateNotYetValidException and java.util.Date.

Several edge cases need a decision. If getCertificateChain returns null for an unknown alias, getChainExpiry returns null and isChainValid returns false. An empty array gives the same results: there is no earliest date, and no certificate was checked. Elements that are not X509Certificate instances, including null elements, fail the instanceof test and are skipped. isChainValid counts how many X509 elements it actually checked and returns false when that count is zero. Otherwise a chain holding only foreign certificate types would be reported valid without any check. A missing root makes isRootCertificateValid false, because isValidAt treats a null certificate as never valid. A null moment means "now", so the helper passes new Date() to checkValidity.

For the validity period itself I rely on checkValidity and do not compare dates myself. That keeps the boundary behaviour identical to the platform's. getChainExpiry, by contrast, does its own comparison with notAfter.before(earliest), keeping the first date it meets when two dates are equal. For equal dates it makes no difference which object is kept.

Take a chain under alias "server" whose leaf has notAfter 1 March 2025, intermediate 1 January 2030 and root 1 January 2035, all with notBefore in 2020. Today the interface offers nothing for this: the caller only receives the three-element array. With the new methods, getChainExpiry("server") returns the 1 March 2025 date from the leaf. isChainValid("server", a date of 1 February 2025) returns true. For 1 June 2025 it returns false, because checkValidity on the leaf throws CertificateExpiredException, which the helper maps to false, and the loop stops there.

A second example: suppose an implementation returns an empty array, or null, for an alias that containsAlias reports absent. getChainExpiry then gives null and isChainValid gives false for any date. If a chain holds one X509 leaf that is valid and one non-X509 element, the result is true, because only the leaf is inspected and the count is one.

I considered returning a remaining-time value, such as milliseconds until expiry, in place of the Date. But a Date composes directly with checkValidity and with the getNotAfter values that callers already handle, so it fits the existing types better. I also considered walking the chain to verify signatures. That is a different concern and would need a trust decision, which does not belong in an expiry query.

Tests should be written against a small in-memory implementation of the interface. They should cover getChainExpiry picking the earliest of several notAfter dates regardless of their position in the array, and isChainValid returning false for null, empty and non-X509-only chains. They should cover a not-yet-valid leaf making isChainValid false, a null moment behaving like the current time, and isRootCertificateValid returning false when getRootCertificate returns null. The boundary at exactly notAfter should also be pinned, so that it is documented as whatever checkValidity decides.

@@ -1,24 +1,37 @@
 /*
- * Declares, without any implementation, the operations a certificate and key store offers:
+ * Declares, mostly without implementation, the operations a certificate and key store offers:
  * counting entries, looking up a root certificate, chains and keys by alias, adding, replacing,
  * importing, renaming and removing entries, and encoding keys and blocks. Entries are addressed by
  * a string alias throughout, and several methods pass keys as StoreEntry or KeyBlob objects, raw
  * byte arrays or password strings. The interface sets no order of calls, and importEntry is the
  * only method declared to throw a checked exception, so failures elsewhere can surface only as
- * unchecked exceptions.
+ * unchecked exceptions. A few default methods, built only on getRootCertificate and
+ * getCertificateChain, answer validity questions: whether the root or a stored chain is valid at a
+ * given moment, and when a stored chain first expires.
  */
 package QuavaRia;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 
 public interface CertificateStore {
 
   public int getEntryCount();
   public X509Certificate getRootCertificate();
+
+  /**
+   * Tells whether the root certificate is within its validity period at the given moment, or
+   * now when the moment is null. A store without a root certificate is never valid.
+   */
+  public default boolean isRootCertificateValid(Date when) {
+    return isValidAt(getRootCertificate(), when);
+  }
 
   public boolean containsAlias(String alias);
   public String getAlias(String currentAlias);
@@ -27,8 +40,52 @@
       getCertificateChain(String alias);
 
   /**
+   * Returns the earliest notAfter date among the X509 certificates in the chain stored under the
+   * alias, or null when the alias has no chain or the chain holds no X509 certificate.
+   */
+  public default Date getChainExpiry(String alias) {
+    Certificate[] chain = getCertificateChain(alias);
+    if (chain == null) {
+      return null;
+    }
+    Date earliest = null;
+    for (Certificate certificate : chain) {
+      if (certificate instanceof X509Certificate) {
+        Date notAfter = ((X509Certificate) certificate).getNotAfter();
+        if (earliest == null || notAfter.before(earliest)) {
+          earliest = notAfter;
+        }
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Tells whether every X509 certificate in the chain stored under the alias is valid at the
+   * given moment, or now when the moment is null. A missing chain, or one without any X509
+   * certificate, is not valid; certificates of other types are not inspected.
+   */
+  public default boolean isChainValid(String alias, Date when) {
+    Certificate[] chain = getCertificateChain(alias);
+    if (chain == null) {
+      return false;
+    }
+    int checked = 0;
+    for (Certificate certificate : chain) {
+      if (certificate instanceof X509Certificate) {
+        if (!isValidAt((X509Certificate) certificate, when)) {
+          return false;
+        }
+        checked++;
+      }
+    }
+    return checked > 0;
+  }
+
+  /**
    * The certificate parameters use the java.security.cert Certificate type, while
    * getRootCertificate and addCertificate work with the narrower X509Certificate.
+   * The validity queries only look at chain elements that are X509Certificate instances.
    */
   public void storeCertificateChain(final String alias,
                                     final Certificate privateKeyCertificate,
@@ -89,5 +146,21 @@
 
   public void addCertificate(final X509Certificate certificate);
 
+  /**
+   * Tells whether a single certificate is within its validity period at the given moment, or
+   * now when the moment is null. A null certificate is never valid.
+   */
+  public static boolean isValidAt(X509Certificate certificate, Date when) {
+    if (certificate == null) {
+      return false;
+    }
+    try {
+      certificate.checkValidity(when == null ? new Date() : when);
+      return true;
+    } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+      return false;
+    }
+  }
+
 
 }
